The exam state holder gives no trace of what it is doing. A question lookup that fails, whether from a bad index or a missing list, quietly returns null, so the caller only sees an empty question with no reason. Loading a question list does not refresh the question count until the exam is reset, and nothing shows when the two disagree. Nothing records when the timed window starts or ends either. Each of these moments should leave a readable diagnostic, so that a student's broken exam session can be explained. Return values and behaviour must stay the same.

The class holds one exam's questions as string arrays in `mquestion_al`, a cached `noOfQuestions`, the last selected index, and a start and end time. An exam is set up in one of two ways. `demoTest` builds five sample rows. Otherwise the caller runs `setQnData` followed by `resetExam`. The activity that drives the exam does the second: it creates `new examData("DGGURU")`, hands over `qnList`, resets, and then walks forward using `getLastSelectedQn`, `getNoOfQuestions` and `getQuestionAtIndex`. When something goes wrong on that path, the class reveals nothing about why.

The worst spot is `getQuestionAtIndex`. It wraps `mquestion_al.get(qnNo)` in `catch(Exception e) {}` and returns null. An index of 5 or -1 on the five-row demo list lands there. So does any index after `setQnData(null)`, where the call throws a NullPointerException instead of an IndexOutOfBoundsException. The caller receives null in every case and cannot tell a past-the-end index from a missing list. I want the catch to log the test id, the requested index, the list's real size (or the fact that there is no list) and the cached `noOfQuestions`, with the exception attached. The method must still return null, because the activity expects that.

The second spot is `setQnData`. The field comment already says that `noOfQuestions` is only refreshed by `demoTest` and `resetExam`, so it goes stale after a new list arrives until the reset runs. That is intended, but nothing shows it at runtime. If a caller forgets the reset, `getNoOfQuestions` reports the old count while the list holds a different number of rows. The activity's loop condition `qstNo < examqn.getNoOfQuestions() -1` would then stop at the wrong place. In `setQnData` I log the size of the incoming list next to the current cached count. I warn when the list is null, since `resetExam` will then throw on `mquestion_al.size()`. I also warn when the list is empty. The assignment itself stays exactly as it is, and the method keeps holding the caller's own list object.

`resetExam` and `demoTest` both start a 15-minute window, and neither reports it. I log the count after the reset together with the count it had before. The previous value is captured just before `noOfQuestions` is overwritten. I also log the start and end times. A reset that yields zero questions gets a warning, because every later lookup will fail. `demoTest` gets an info line with its count and window, so a log shows which of the two set-up paths the session took.

For the times I use the `testDateFormat` field, which already holds "dd/MM/yyyy HH:mm:ss" but is never used. Formatting the start and end through it keeps the log in the same shape the class already declares for exam dates. It also avoids the default `Date.toString` output, which differs by time zone. `SimpleDateFormat` is not thread-safe, so I create one per call inside a small private helper instead of keeping a shared instance. The helper also covers the case where no window exists yet: before either set-up method runs, `testStartTime` is null, and it returns a plain "no test window" text in that case. It also checks `testEndTime` for null, because `dateUtils.addMinutes` lives elsewhere and I do not want the log line to depend on what it returns.

`setLastSelectedQn` accepts any integer. A value below 0 or at or above `noOfQuestions` leads straight to a null from the next lookup. I add a warning for that range but still store the value, because a caller might set the index first and load questions afterwards. Rejecting it would change behaviour that callers get today.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and I do not want to assume a platform logger is available to this class. So the imports gain `Logger`, `Level` and `SimpleDateFormat`, plus one private static logger field named after the class. Routine events go at FINE: creating the object and loading a list that is not empty. Demo loads and resets go at INFO, because they mark a session starting. Failed lookups, null or empty lists, empty resets and out-of-range selections go at WARNING. A failed lookup uses `LOG.log(Level.WARNING, msg, e)` so the stack trace is kept.

I considered letting `setQnData` refresh `noOfQuestions` itself, which would remove the stale-count window instead of just reporting it. That changes what `getNoOfQuestions` returns between the two calls. It also contradicts the documented contract in the field comment, so it is not a diagnostics change and I leave it alone. Rethrowing from `getQuestionAtIndex` is ruled out for the same reason, since the method's comment promises null on failure.

The comment above the catch currently says the exception is swallowed. Once the catch logs, that is no longer true, so I reword it: the exception is now logged with the index and list size, and null is still returned. The field comment on `noOfQuestions` stays accurate.

There are edge cases in the log code itself. The catch must not throw. If `mquestion_al` is null, calling `size()` on it there would raise a new exception from inside the handler, so I check for null before building the message. In `setQnData` the null and empty branches come before any `size()` call. `resetExam` still dereferences the list exactly as before. A null list still fails there, and only the earlier warning from `setQnData` is new. Nothing logs the question text or the answer columns, only counts and indices, so nothing about a student's answers reaches the log.

Here is a concrete case. After `demoTest`, `getQuestionAtIndex(5)` returns null and produces no output today. With the change it still returns null, and it logs a warning reading "Test DGGURU: cannot fetch question at index 5 (5 rows, question count 5)" when the id is "DGGURU", with the IndexOutOfBoundsException attached. After `setQnData(null)`, the same call gives "(no question list, question count 5)" instead.

A second case: after `demoTest`, calling `setQnData` with a ten-row list now logs at FINE that ten rows arrived and that the question count stays 5 until `resetExam`. The following `resetExam` logs "reset: 10 questions (was 5)" and the window, for example "window 01/03/2024 10:00:00 to 01/03/2024 10:15:00 (15 min)". Nothing these methods return or set changes.

A test should fix exactly that split between return values and logs. Attach a handler to the class's logger. Then check that an out-of-range lookup returns null and records one WARNING carrying the index. Check that a lookup after a null list returns null without the handler throwing. Check that `setQnData` leaves `getNoOfQuestions` unchanged. Check that `resetExam` on an empty list records a warning while `getNoOfQuestions` returns 0. Finally, check that `setLastSelectedQn(7)` on a five-question exam warns and still makes `getLastSelectedQn` return 7.

@@ -8,8 +8,11 @@
 
 import com.ib.utils.dateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class examData {
 
@@ -39,11 +42,14 @@
 
 	final String testDateFormat = "dd/MM/yyyy HH:mm:ss";
 
+	private static final Logger LOG = Logger.getLogger(examData.class.getName());
+
 	ArrayList<String[]> mquestion_al = new ArrayList<String[]>();
 
 	public examData(String testID)
 	{
 		TESTID = testID;
+		LOG.fine("examData created for test " + testID);
 	}
 	
 	public void demoTest()
@@ -67,16 +73,27 @@
 		testStartTime = new Date();
 		testEndTime = dateUtils.addMinutes(testStartTime, testDuration);
 		lastQnSelected = 0;
+		LOG.info("Demo test " + TESTID + " loaded with " + noOfQuestions + " questions, " + describeWindow());
 	}
 	public void setQnData(ArrayList<String[]> questionData)
 	{
 		// Keeps the caller's list object itself, so later changes to that list show up here.
 		mquestion_al =  questionData;
+		if (questionData == null) {
+			LOG.warning("Test " + TESTID + ": question list set to null; resetExam will fail until a list is supplied");
+		} else if (questionData.isEmpty()) {
+			LOG.warning("Test " + TESTID + ": question list set with no questions");
+		} else {
+			// noOfQuestions is only refreshed by resetExam, so report both values to expose a stale count.
+			LOG.fine("Test " + TESTID + ": question list set with " + questionData.size()
+					+ " rows (question count stays " + noOfQuestions + " until resetExam)");
+		}
 	}
 
 	public void resetExam()
 	{
 	
+		int previousCount = noOfQuestions;
 		noOfQuestions = mquestion_al.size();
 		testDuration = 15;
 
@@ -84,6 +101,21 @@
 		testEndTime = dateUtils.addMinutes(testStartTime, testDuration);
 
 		lastQnSelected = 0;
+		if (noOfQuestions == 0) {
+			LOG.warning("Test " + TESTID + " reset with no questions; every question lookup will return null");
+		}
+		LOG.info("Test " + TESTID + " reset: " + noOfQuestions + " questions (was " + previousCount + "), "
+				+ describeWindow());
+	}
+
+	// Formats the current test window with testDateFormat for log messages.
+	private String describeWindow() {
+		if (testStartTime == null || testEndTime == null) {
+			return "no test window";
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(testDateFormat);
+		return "window " + fmt.format(testStartTime) + " to " + fmt.format(testEndTime)
+				+ " (" + testDuration + " min)";
 	}
 
 
@@ -95,11 +127,15 @@
 	// Returns null when the question cannot be fetched
 	public String[] getQuestionAtIndex(int qnNo) {
 		// The index is zero-based: on the five-row demo list, index 5 or -1 throws inside get, the
-		// exception is swallowed, and null is returned.
+		// exception is logged with the index and list size, and null is returned.
 		String[] qn = null;
 		try {
 		     qn = mquestion_al.get(qnNo);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			String listState = (mquestion_al == null) ? "no question list" : mquestion_al.size() + " rows";
+			LOG.log(Level.WARNING, "Test " + TESTID + ": cannot fetch question at index " + qnNo
+					+ " (" + listState + ", question count " + noOfQuestions + ")", e);
+		}
 		return qn;
 	}
 	
@@ -109,6 +145,10 @@
 	}
 
 	public void setLastSelectedQn(int lastSelectedQn) {
+		if (lastSelectedQn < 0 || lastSelectedQn >= noOfQuestions) {
+			LOG.warning("Test " + TESTID + ": selected question index " + lastSelectedQn
+					+ " is outside 0.." + (noOfQuestions - 1));
+		}
 		this.lastQnSelected = lastSelectedQn;
 	}
 
